The circle category container always opens on its first tab. A screen that wants to send someone straight to one category has no way to say so when it creates the container. With the "hot" type, an extra recommendation tab also shifts every position by one.

Let the creator optionally give the title of the tab to open on. An unknown title, or none, should open the first tab as today, and existing callers from Kotlin or Java must keep working unchanged. The request counts only for the first display, so a rebuilt view does not pull people back to it.

The container takes a list of categories and a type string through newInstance, stores both in the arguments bundle and turns them into pages and tabs. Nothing in that path carries a wish about which tab should be in front. At the end of initViewPager the tabs are bound to mVpFragment and the offscreen limit is set, and then the method is done. The pager stays at its default position, which is index 0.

The obvious remedy is an integer position in the arguments, but this code makes that a poor contract. When isHotType() is true, both initFragments and initTitles put a recommendation entry ahead of the categories. A caller that passes position 1 for the second category would be right for an ordinary container and off by one for a hot one. The extra entry is this fragment's own business, so the caller should name what it wants and the fragment should work out where it sits. The name field is what already labels each category tab, so the tab title is the natural key.

To translate a title into a position I need one ordered view of the tabs. Today there are two: initFragments builds a list of fragments, initTitles builds a list of strings, and each repeats the hot check and the walk over KEY_CATEGORYS. They agree only because both loops are written the same way, and the comment at the top of the source warns that they must. A lookup against titles would tie a third piece of logic to that unwritten agreement, and a mismatch would open the wrong page under the right label.

So I describe each tab once, as a small private class holding its title, list type and category, and keep the ordered list in categoryPages. initFragments maps each entry to a CircleListFragment, initTitles maps each entry to its title, and the lookup searches the same entries. The recommendation page keeps its fixed "recomment" type and its empty CircleCategoryBean, and each category page still receives the container's type string.

The list is lazy for the same reason titles is filled on demand now: the recommendation title comes from getString, which needs an attached fragment. One shift follows. initFragments does not read that string resource today, but it will for a hot container, because the whole description is built together. initViewPager calls it probably well after attachment, and initTitles already needs the same resource there. Fragments are still created afresh on every initFragments call; only their descriptions are kept. The nullable titles field disappears, and with it the rule that initTitles has to run before its size can be read with !!.

Take a container of type "hot" with categories named Cats, Dogs and Birds. Under the present lines the fragments are the recommendation page followed by three category pages, titles has four entries, the offscreen limit is 4 and the pager opens at index 0. There is no argument that changes that last part. Under the new lines the same two arguments give the same four tabs, the same limit and index 0. Adding Dogs as the requested title makes initialPosition() return 2, since the recommendation entry occupies index 0 and Cats index 1. With an empty type the recommendation entry is absent and the same request gives 1, without the caller knowing the difference.

A title that matches nothing makes indexOfFirst return -1, which coerceAtLeast turns into 0, so a category that has since been renamed or dropped simply lands on the first tab. A missing title returns 0 straight away. If two tabs carry the same title, the first one wins, and that includes the recommendation tab if a category happens to share its label. I accept this because the title is what the person sees. The comparison is exact, with no trimming or case folding, since a looser match could pick a tab nobody asked for.

The pager is moved only when the position is above 0. For every existing caller that means no additional call on mVpFragment at all. The move sits after initTabView so that the tab strip, which presumably listens to the pager it is given, hears about the change and highlights the right title. That listening happens inside the toolbar, so it deserves a check on a device. The offscreen limit keeps its arithmetic: 3 tabs give 3, and 10 tabs give 6.

A rebuilt view needs care. If someone is sent to Dogs, swipes to Birds and then returns after the view has been recreated, the pager's own saved state should bring Birds back. Applying the request every time could fight with that, depending on whether the saved position is restored before or after initViewPager runs. I avoid relying on the order by removing the title from the arguments once it has been read. The request is then spent, also in whatever copy of the arguments is saved later, and the pager's state is left alone.

Compatibility of newInstance rests on two things. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as they are. Java code does not see Kotlin defaults, and a third parameter on its own would break a Java call that passes the list and the type. JvmOverloads keeps that two-argument form available. The two existing bundle keys keep their values, and the title travels under a key of its own.

One smaller effect is that initTitles returns a new list on each call, where it returns the same cached instance today. Code that altered the returned list and expected the alteration to persist would notice. That is an unlikely use, probably absent from the base class, but worth a quick search.

Tests should pin down the position for a hot and for a plain container with the same requested title, the fall back to the first tab for an unknown title and for none, and the first match when titles repeat. Another should check that initFragments and initTitles have equal length for both types. The last one I want recreates the view after a swipe and confirms that the swiped tab, and not the requested one, is in front.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of CircleListFragment pages, one for each category that newInstance put
- * into the arguments bundle. initViewPager styles the toolbar tabs, binds the pages from
- * initFragments to a TSViewPagerAdapter, and then builds the tabs from initTitles, so the two
- * lists must match in length and order. When the stored type is "hot", both lists get an extra
- * first entry: a recommendation page built from an empty CircleCategoryBean, and its title string.
+ * into the arguments bundle. categoryPages describes every tab once, and both initFragments and
+ * initTitles derive from it, so pages and tabs always match in length and order. When the stored
+ * type is "hot", it gets an extra first entry: a recommendation page built from an empty
+ * CircleCategoryBean, under its own title string. initViewPager styles the toolbar tabs, binds
+ * pages and titles to the pager, and opens the tab whose title was passed to newInstance, if any.
  */
 package com.quaroren.home.modules.circle.categorycontainer
 
@@ -24,17 +25,33 @@
     companion object {
         const val KEY_CATEGORYS = "bundle_categorys"
         const val KEY_CATEGORYS_TYPE = "bundle_categorys_type"
+        const val KEY_INITIAL_TITLE = "bundle_initial_title"
 
-        fun newInstance(categorysBeans: ArrayList<CircleCategoryBean>, type:String=""): CircleCategoryContainerFragment {
+        /**
+         * [initialTitle] is the title of the tab to open on first display. The first tab opens
+         * when it is null or matches no tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            categorysBeans: ArrayList<CircleCategoryBean>,
+            type: String = "",
+            initialTitle: String? = null
+        ): CircleCategoryContainerFragment {
 
             val categoryFragment = CircleCategoryContainerFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(KEY_CATEGORYS, categorysBeans)
             bundle.putString(KEY_CATEGORYS_TYPE, type)
+            bundle.putString(KEY_INITIAL_TITLE, initialTitle)
             categoryFragment.arguments = bundle
             return categoryFragment
         }
     }
+
+    /**
+     * One tab of the pager: its title, and the type and category its list page is created with.
+     */
+    private class CategoryPage(val title: String, val type: String, val category: CircleCategoryBean)
 
     /**
      * 是不是热拍类型
@@ -55,35 +72,39 @@
 
     override fun initFragments(): MutableList<Fragment> {
 
-        val frgMList = mutableListOf<Fragment>()
-        if (isHotType()){
-            frgMList.add(CircleListFragment.newInstance("recomment",CircleCategoryBean()))
+        return categoryPages.mapTo(mutableListOf<Fragment>()) {
+            CircleListFragment.newInstance(it.type, it.category)
         }
-        arguments?.getParcelableArrayList<CircleCategoryBean>(KEY_CATEGORYS)?.forEach {
-            // Each category page receives the container's type string, while the leading hot page
-            // always gets its own fixed type.
-            frgMList.add(CircleListFragment.newInstance(requireArguments().getString(KEY_CATEGORYS_TYPE,""),it))
-        }
-        return frgMList
     }
 
     /**
-     * Filled once by initTitles and reused after that. initViewPager reads its size only after
-     * calling initTitles, so that call must come first or the !! throws.
+     * Every tab in display order. Built on first use, which must not come before the fragment is
+     * attached, because the recommendation title is a string resource.
      */
-    private var titles: MutableList<String>? = null
+    private val categoryPages: List<CategoryPage> by lazy {
+        val type = arguments?.getString(KEY_CATEGORYS_TYPE, "") ?: ""
+        val pages = mutableListOf<CategoryPage>()
+        if (isHotType()) {
+            // The leading hot page always gets its own fixed type, while each category page
+            // receives the container's type string.
+            pages.add(CategoryPage(getString(R.string.the_recommend), "recomment", CircleCategoryBean()))
+        }
+        arguments?.getParcelableArrayList<CircleCategoryBean>(KEY_CATEGORYS)?.forEach {
+            pages.add(CategoryPage(it.name, type, it))
+        }
+        pages
+    }
+
+    /**
+     * Index of the first tab with the requested title, or 0 when none was requested or found.
+     */
+    private fun initialPosition(): Int {
+        val title = arguments?.getString(KEY_INITIAL_TITLE) ?: return 0
+        return categoryPages.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
 
     override fun initTitles(): MutableList<String> {
-        if (titles == null) {
-            titles = ArrayList()
-            if (isHotType()){
-                titles?.add(getString(R.string.the_recommend))
-            }
-            arguments?.getParcelableArrayList<CircleCategoryBean>(KEY_CATEGORYS)?.forEach {
-                titles?.add(it.name)
-            }
-        }
-        return titles!!
+        return categoryPages.mapTo(mutableListOf<String>()) { it.title }
     }
 
     override fun initViewPager(rootView: View) {
@@ -108,7 +129,14 @@
         mTsvToolbar.initTabView(mVpFragment, initTitles())
         // Keeps at most six neighbouring pages alive: 3 tabs give a limit of 3, and 10 tabs give
         // 6.
-        mVpFragment.offscreenPageLimit = if (titles!!.size > 6) 6 else titles!!.size
+        mVpFragment.offscreenPageLimit = if (categoryPages.size > 6) 6 else categoryPages.size
+
+        // The request is dropped once read, so a recreated view keeps the pager's saved position.
+        val position = initialPosition()
+        arguments?.remove(KEY_INITIAL_TITLE)
+        if (position > 0) {
+            mVpFragment.currentItem = position
+        }
     }
 
     override fun showToolBarDivider(): Boolean {
